The drawing code of the ticket card view works out the card's position and size once, then passes it as loose numbers to each drawing step, which rebuilds the same rectangle. The shadow step even receives a notch position it never uses. The card's bounds should be worked out in one place and shared, so future layout tweaks stay simple. The drawn result must not change.

In onDraw the paddings are turned into cardWidth, cardHeight, left and top, and those four floats travel with notchCenterY into both drawShadow and drawMainCard. Each helper then starts with the same rectF.set(left, top, left + width, top + height) to turn width and height back into right and bottom edges. The subtraction in onDraw and the addition in the helpers undo each other. Two parameter lists of six must also be kept in the same order, and drawShadow ignores its notchCenterY entirely, which wrongly suggests that the shadow has a notch of its own.

rectF is already a field shared by both helpers, so the simplest cure is to let onDraw fill it once with the card bounds and have everything else read from it. The right edge becomes width minus the right padding and the bottom edge height minus the bottom padding. The notch centre then comes from rectF.top and rectF.height(). drawMainCard needs only the canvas and notchCenterY, and drawShadow needs only the canvas. The alternative is a second rectangle for the shadow, but that adds state for something that is just the card moved by a fixed distance. I prefer to shift rectF inside drawShadow and shift it back, which also puts the 3 and 6 next to the shadow they describe.

The risk in that choice is ordering. drawShadow runs first, so if it left rectF shifted, the card and both notches would land in the wrong place. The second offset call therefore matters, and a comment should say so. Padding and view sizes are integers, so at any realistic size adding and subtracting 3 and 6 in float is exact and the restored bounds equal the initial ones. When the padding exceeds the view size, the old arithmetic gives a negative width or height, and rectF.height() gives the same negative value, so that case does not move either.

Take the 300 x 200 view from the comment, with its 268 x 180 card at (16, 8). At present the shadow rectangle is (19, 14, 287, 194), the card is (16, 8, 284, 188), and the circles sit at x = 16 and x = 284 with y = 71. With shared bounds, onDraw sets (16, 8, 284, 188) directly, the shift yields (19, 14, 287, 194), and the circles read rectF.left and rectF.right, again 16 and 284. A 100 x 50 view with the same padding has the card at (16, 8, 84, 38) and the notch centre at about 18.5 both ways.

A test worth having renders the view to a bitmap at a fixed size and compares pixels before and after: one inside each notch, which must be transparent, one in the card, and one in the shadow strip below it. Laying out a second size on the same instance would show that no stale bounds survive between draws.

@@ -82,19 +82,18 @@
         if (width > 0 && height > 0) {
             // For example, a 300 x 200 view gives a 268 x 180 card at (16, 8) and notchCenterY = 8
             // + 180 * 0.35 = 71.
-            float cardWidth = width - getPaddingLeft() - getPaddingRight();
-            float cardHeight = height - getPaddingTop() - getPaddingBottom();
-            float left = getPaddingLeft();
-            float top = getPaddingTop();
+            // rectF holds the card bounds for both drawing steps below.
+            rectF.set(getPaddingLeft(), getPaddingTop(),
+                    width - getPaddingRight(), height - getPaddingBottom());
             
             // 计算缺口中心点（距离顶部约35%的位置）
-            float notchCenterY = top + cardHeight * 0.35f;
+            float notchCenterY = rectF.top + rectF.height() * 0.35f;
             
             // 绘制阴影层
-            drawShadow(canvas, left + 3, top + 6, cardWidth, cardHeight, notchCenterY);
+            drawShadow(canvas);
             
             // 绘制主卡片
-            drawMainCard(canvas, left, top, cardWidth, cardHeight, notchCenterY);
+            drawMainCard(canvas, notchCenterY);
         }
         
         super.onDraw(canvas);
@@ -104,11 +103,15 @@
      * The shadow is a plain rounded rectangle. Any notch in it comes only from the CLEAR circles
      * drawn later in drawMainCard.
      */
-    private void drawShadow(Canvas canvas, float left, float top, float width, float height, float notchCenterY) {
-        rectF.set(left, top, left + width, top + height);
+    private void drawShadow(Canvas canvas) {
+        float shadowDx = 3f;
+        float shadowDy = 6f;
         
         // 绘制完整的圆角矩形阴影
+        rectF.offset(shadowDx, shadowDy);
         canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, shadowPaint);
+        // Move rectF back to the card bounds, which drawMainCard relies on.
+        rectF.offset(-shadowDx, -shadowDy);
     }
     
     /**
@@ -116,16 +119,15 @@
      * half-disc 12 px deep and 24 px tall. The other half reaches 12 px outside the card and also
      * clears the shadow there, which extends only 3 px past the right edge.
      */
-    private void drawMainCard(Canvas canvas, float left, float top, float width, float height, float notchCenterY) {
+    private void drawMainCard(Canvas canvas, float notchCenterY) {
         // 绘制主卡片背景
-        rectF.set(left, top, left + width, top + height);
         canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, cardPaint);
         
         // 在左右两侧挖出缺口
         // 左侧缺口
-        canvas.drawCircle(left, notchCenterY, notchRadius, clearPaint);
+        canvas.drawCircle(rectF.left, notchCenterY, notchRadius, clearPaint);
         
         // 右侧缺口
-        canvas.drawCircle(left + width, notchCenterY, notchRadius, clearPaint);
+        canvas.drawCircle(rectF.right, notchCenterY, notchRadius, clearPaint);
     }
 }
